The server address setting is handed to Retrofit exactly as it is read. A value like "http://127.0.0.1:8080/api", with no trailing slash, makes getInstance throw, because Retrofit insists the base address end in "/". An empty value, such as one passed as a bare -D flag, also throws. It should fall back to the local default, as an unset setting does. Both cases should just work. A value that is not an http or https address should still fail, but with an IllegalArgumentException that names the setting and shows the offending value.

Today getInstance reads the server setting with System.getProperty(SERVER_URL, "http://127.0.0.1:8080/"). It compares that string with the cached instance's baseUrl and, when they differ, builds a new HttpImpl from it. The constructor passes the string directly to Retrofit.Builder.baseUrl. Nothing between the property and Retrofit looks at the value. Anything odd in it therefore surfaces as an exception from Retrofit deep inside the first getInstance call, and every screen that talks to the server reaches that call.

The file's own comment on Api already names the first trap. Paths like "app/version" are relative, and Retrofit requires the base address to end in "/", which the default does. A person pointing the app at a server that lives under a path will naturally write "http://127.0.0.1:8080/api". Retrofit refuses that with an IllegalArgumentException because the last path segment is not empty. The only fix today is to know that rule and add the slash by hand. The app already knows the rule, so it can add the slash itself.

The second trap is a value that is present but empty. The default in getProperty applies only when the property is missing. A property that exists and holds "" or spaces goes to Retrofit as it is, and Retrofit rejects it as an illegal URL. In practice an empty setting almost always means "I have nothing to say here", so falling back to the same local default as an unset setting is what people expect.

The third case is a value that really is wrong, such as "127.0.0.1:8080" with no scheme, or an ftp address. Retrofit throws IllegalArgumentException here too, but its message does not mention fit.server.url. Someone reading the stack trace has to work out which setting produced it. I keep the exception type, so nothing that catches IllegalArgumentException changes. I replace the message with one that names SERVER_URL and quotes the raw value.

I put all of this in one private static helper that turns the raw property into the string getInstance uses. The helper trims the value. A null or blank result returns the default, which I move into a private DEFAULT_SERVER_URL constant so the fallback is written once. The helper parses the rest with okhttp3's HttpUrl.parse, which returns null for anything that is not an http or https URL. That null becomes the clear IllegalArgumentException. When the parsed encodedPath does not end in "/", I rebuild the address through newBuilder().encodedPath(path + "/"). That keeps the scheme, host, port, query and fragment and changes only the path. Otherwise the trimmed string comes back unchanged. A value that works today, such as the server address the tests set, therefore reaches Retrofit as exactly the same string.

I considered appending "/" to the raw string directly. That goes wrong as soon as a query or fragment is present, because "http://h/api?x=1" would become "http://h/api?x=1/". The slash would land in the query and Retrofit would still refuse the path. Going through HttpUrl costs only one new import from okhttp3, which the file already uses for MediaType and RequestBody. It also makes the check match Retrofit's own rule: an encoded path ending in "/" is the same condition as an empty last path segment. I also considered passing an HttpUrl to Retrofit instead of a string. But baseUrl is stored as a String and compared with equals for the cache, so returning a string keeps that logic untouched.

The cache comparison now runs on the tidied value, and the instance stores the tidied value as its baseUrl. So "http://127.0.0.1:8080/api" and "http://127.0.0.1:8080/api/" both end up as "http://127.0.0.1:8080/api/", and switching between them does not rebuild the client. I do not claim more than that. "http://h:8080" and "http://h:8080/" already satisfy Retrofit, because the bare host parses to the path "/". They pass through as different strings and still count as different addresses, as they do today.

Two examples. With the property set to "http://127.0.0.1:8080/api", the present code hands that string to Retrofit.Builder.baseUrl, which throws IllegalArgumentException, and no request is ever made. Under the new code getInstance builds the client on "http://127.0.0.1:8080/api/", and checkVersionUpgrade then requests "http://127.0.0.1:8080/api/app/version?version=…&type=…". With the property set to "", the present code also throws from Retrofit. The new code builds on "http://127.0.0.1:8080/", exactly as when the property is cleared.

Surrounding whitespace is probably already tolerated by HttpUrl's own parsing, since it skips leading and trailing whitespace. Trimming first matters mostly for the blank check, and it keeps stray spaces from making two equivalent settings look different to the cache. A value of only spaces now counts as blank. The message for a rejected value quotes the raw text, spaces included, so the person can see exactly what was set.

Some comments have to follow the code. The header comment says getInstance falls back to a local address; it should say this happens when the setting is unset or blank, and that the value is tidied. The Api comment says baseUrl must end in "/" as the default does; it should say getInstance supplies the slash when it is missing. The class Javadoc should tell whoever sets SERVER_URL what is accepted and what is refused. getInstance's Javadoc gains an @throws for the refused case. The login keys and every public method other than getInstance stay exactly as they are, and no caller changes.

A test should pin four cases. A base address with a path but no slash should reach the test server under that path. An empty property should behave like a cleared one. An address without a scheme should throw IllegalArgumentException with fit.server.url in the message. The plain server address the existing tests use should keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's server requests through a Retrofit interface and gets each answer back as a
  * Gson-parsed BaseEntity inside an RxJava Observable. getInstance reads the base address from a
- * system property on every call, falling back to a local address, and rebuilds the Retrofit client
- * only when that address has changed. Each public method hands its arguments to the matching Api
+ * system property on every call, falling back to a local address when it is unset or blank, tidies
+ * it into a form Retrofit accepts, and rebuilds the Retrofit client only when that address has
+ * changed. Each public method hands its arguments to the matching Api
  * method. Retrofit's RxJava observables send their request only when something subscribes, so
  * calling a method alone sends nothing.
  */
@@ -12,6 +13,7 @@
 import com.mivoto.fit.entity.VersionUpgradeResponse;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -28,6 +30,9 @@
  * The app's server calls. The server's base address is the setting {@link #SERVER_URL} (a system
  * property); runs and tests point it at the stand-in server on this machine. The account the My
  * page logs in with is the settings {@link #LOGIN_EMAIL} and {@link #LOGIN_PASSWORD}.
+ * An unset or blank {@link #SERVER_URL} falls back to the local default, surrounding whitespace is
+ * ignored, and a missing trailing "/" is added; a value that is not an http or https address is
+ * refused with an IllegalArgumentException naming the setting.
  */
 public class HttpImpl {
     /**
@@ -37,6 +42,11 @@
     public static final String SERVER_URL = "fit.server.url";
     public static final String LOGIN_EMAIL = "fit.login.email";
     public static final String LOGIN_PASSWORD = "fit.login.password";
+
+    /**
+     * The address used when SERVER_URL is unset or blank.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 
     /**
      * Shared cached client, replaced when the address changes; a caller still holding the old
@@ -49,7 +59,7 @@
 
     /**
      * Paths are relative and Retrofit resolves them against baseUrl, which Retrofit requires to
-     * end in "/", as the default does.
+     * end in "/"; getInstance adds the slash when the setting lacks it.
      */
     interface Api {
         @GET("app/version")
@@ -74,10 +84,13 @@
     }
 
     /**
-     * Built again when the setting has changed since the last call.
+     * Built again when the setting has changed since the last call. The setting is tidied first,
+     * and the tidied address is what is compared and kept.
+     *
+     * @throws IllegalArgumentException if the setting is not an http or https address
      */
     public static synchronized HttpImpl getInstance() {
-        String url = System.getProperty(SERVER_URL, "http://127.0.0.1:8080/");
+        String url = normalizeBaseUrl(System.getProperty(SERVER_URL));
         if (instance == null || !instance.baseUrl.equals(url)) {
             instance = new HttpImpl(url);
         }
@@ -109,4 +122,26 @@
     public Observable<BaseEntity<UserBean>> login(String json) {
         return api.login(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
     }
+
+    /**
+     * Turns the raw setting into a base address Retrofit accepts. An unset or blank setting means
+     * the local default, surrounding whitespace is dropped, and when the path does not end in "/"
+     * one is added, so "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:8080/api/" instead of
+     * being refused by Retrofit. A query or fragment is kept as it is. An address that already
+     * ends its path in "/" comes back as the trimmed text unchanged.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String url = raw == null ? "" : raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(SERVER_URL + " is not an http or https address: \"" + raw + "\"");
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build().toString();
+        }
+        return url;
+    }
 }
